The capture screen tests leave several paths the screen already has unexercised. The landscape activity is only checked on its first page and never moved to the back side. A retake followed by a good photo is untested, and so is an album photo that is not recognised. A denied camera permission and a take-photo page opened twice are never tried. The one-second tap guard, a listener asking for a left close image and a second loading display are also untested. I want cases that pin each of these down, so that a regression on either orientation or on these flows shows up at once.

The test class drives both activities over the base activity through the content fragment. Each test starts from the statics that reset() puts back. The first test runs both OCRPortActivity and OCRLandActivity, but only checks the front page: tip colours, the image, the hidden info block and the disabled next button. Every later test that starts an activity starts OCRPortActivity only. So the stage change from front to back is only proven for portrait, and the landscape layout could lose its back tip or stop applying the disabled colour without any test noticing.

nextChecksNameAndNumberAndIgnoresADoubleClick checks that after two clicks the stage is DTFOCRVerifyBack and that the back tip takes the selected default 0xFF222222. It never says what happens to the front tip. A bug that left both tips painted as selected would pass. The first test already establishes 0xFF777777 as the unselected default, so checking that the front tip falls back to it after the move is a direct sharpening. I also want a separate case that installs a selected colour and a disabled colour through DocConfig and walks both activities to the back side. In it, Color.RED should move to the back tip, the front tip should return to 0xFF777777, the tip text should become "Emblem side", and next should be disabled in 0xFF333333 again.

Two tests build the same inputs and a recognised result by hand, and I am about to write more that need them. So I want a few helpers. typeInputs sets the name and number fields. recogniseFront hands the page a 100 by 50 camera photo and a 1000 result whose card box is left 10, top 5, width 50, height 20, with the given name and number. failure builds an OCRResult with a code and a photo source. I rewrite the validation loop to use typeInputs, since it does the same two setText calls. I leave identityResultFillsTheFrontOrShowsTheFailure untouched, because its inline build documents the card box it then measures.

The identity result test goes from success to Z1001 to Z6001, but never back to success. A retake that left some stale flag would keep next disabled for good, and that is the case users would hit. The new case recognises "张三" and then fails with Z1001 from the camera, which must leave next disabled. It then recognises "李四". It expects the name field to read "李四", the info block to be visible, and the button to read "Confirm" and be enabled.

The Z1001 failure is only exercised with photoSource "camera". The album path exists: the chooser has an album button that starts an ACTION_PICK intent. A Z1001 marked "album" should still open takeRequiredDialog with the "ID card not recognized" title and keep the info block invisible. The requirements tip reuses the same dialog with ocr_identify_fail_group hidden. So the failure case should show that group as visible, which tells the two uses of the dialog apart. I do not assert the button text for the album case. The camera case's "Take again" is what the existing test fixes, and I will not guess at a second label.

The camera permission test only covers the grant. A denial that still added the take-photo fragment would open a camera page with no camera. The new case taps the photo, answers REQUEST_CAMERA with PERMISSION_DENIED and idles. It expects ocrTakePhotoFragment to stay null and the stage to stay DTFOCRVerifyFront. I stay silent on whether the activity finishes, because nothing in the current checks says what a denial should do beyond not opening the page.

showTakePhotoFragment is called directly in two tests, but only once each. Calling it twice should keep the same fragment, not stack a second OCRTakePhotoFragment in the fragment manager. If one were stacked, back would close one and leave the other. The check uses assertSame on the field and counts OCRTakePhotoFragment instances among getFragmentManager().getFragments(), expecting exactly 1. That needs a new static import of assertSame, which is the only import change.

The photo-card test resets imageClickTime to -1 before each later tap. Its comment says the one-second guard would otherwise drop the tap, but nothing shows the guard dropping anything. Right after the overlay tap closes the chooser, the looper clock has moved only the 400 ms of the slide since the first tap. A second tap at that point lies inside the guard, so the chooser should stay GONE. I place this before the existing reset, so everything after it is unchanged.

The leave dialog test uses a listener that answers false for a left close image and expects Gravity.RIGHT on ocr_title_close_container. The opposite answer is never tried. A new listener answers true and returns null for the title, message, cancel and OK texts. The container's gravity should then be Gravity.LEFT. Opening the dialog through the close container should show the screen's own message "Your progress will be lost." and the cancel text "Continue". The existing test already shows these are what null and empty answers fall back to. For the title I only assert it is not empty, since the default title text appears nowhere in the current checks.

The loading test ends after hideLoading, with the text still there. It does not show the view being brought back with false as the second argument. The comment says that argument decides whether the message is filled. Showing again with false should then keep "Preparing face verification…" rather than clear it, and a last hideLoading should leave the view INVISIBLE again.

Take the landscape case as an example. Today no test calls onClickNext or clicks next on OCRLandActivity, so a back stage left with the front tip red passes unnoticed. In the new colour case, after typing "张三" and "11010519491231002X" and clicking next, the back tip reads Color.RED, the front tip reads 0xFF777777 and the button background reads 0xFF333333 on both activities. For the guard, today the second tap in the photo-card test is preceded by imageClickTime = -1 and opens the chooser. The new tap before that reset leaves the chooser's visibility at View.GONE.

Every new case relies on reset() for the DocConfig, the client config, the album source, the fragment class and the listener. So the left-close listener and the colours cannot leak into later cases. The album switch is not set in the permission and take-photo cases, so a photo tap goes straight to the permission request, as in the existing grant test.

No existing assertion is removed or weakened. The loop rewrite keeps the same fields, values and order, and the inserted guard check sits between existing lines without changing what they see. The helpers call only methods and fields the tests already use the same way: onPhotoTakenCompleted, onIdentityResult, the OCRInfo and OCRResult fields, and setText on the two inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,39 @@
 
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Types the given name and number into the front page's inputs.
+     */
+    private void typeInputs(String name, String number) {
+        ((TextView) page.findViewById(R.id.ocr_input_cert_name)).setText(name);
+        ((TextView) page.findViewById(R.id.ocr_input_cert_no)).setText(number);
+    }
+
+    /**
+     * Hands the page a 100 by 50 camera photo, then a success result for it with the given name
+     * and number and a card box at left 10, top 5, width 50, height 20.
+     */
+    private void recogniseFront(String name, String number) {
+        page.onPhotoTakenCompleted(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null, "camera");
+        OCRInfo info = new OCRInfo();
+        info.name = name;
+        info.num = number;
+        info.cardLeft = "10";
+        info.cardTop = "5";
+        info.cardWidth = "50";
+        info.cardHeight = "20";
+        OCRResult success = new OCRResult();
+        success.code = "1000";
+        page.onIdentityResult(info, success);
+    }
+
+    private static OCRResult failure(String code, String source) {
+        OCRResult failure = new OCRResult();
+        failure.code = code;
+        failure.photoSource = source;
+        return failure;
     }
 
     @Test
@@ -143,6 +177,29 @@
     }
 
     @Test
+    public void theDocConfigColoursFollowTheStageToTheBackSide() {
+        DocConfig config = DocConfigManager.getInstance();
+        config.setNextDisableBgColor("#FF333333");
+        config.setStageSelectedTxtColor("#FFFF0000");
+        for (Class<? extends OCRBaseActivity> type : new Class[]{OCRPortActivity.class, OCRLandActivity.class}) {
+            start(type);
+            typeInputs("张三", "11010519491231002X");
+            Button next = page.findViewById(R.id.ocr_next_button);
+            next.performClick();
+            assertEquals(OCRStage.DTFOCRVerifyBack, activity.getCurrentStage());
+            // The selected colour moves to the back tip and the front tip falls back to the
+            // unselected default 0xFF777777.
+            assertEquals(Color.RED, ((TextView) page.findViewById(R.id.ocr_stage_back_tips)).getCurrentTextColor());
+            assertEquals(0xFF777777, ((TextView) page.findViewById(R.id.ocr_stage_front_tips)).getCurrentTextColor());
+            assertEquals("Emblem side", text(R.id.ocr_photo_info_tips));
+            // The new side starts unrecognised, so next is disabled in the configured colour again.
+            assertEquals(View.INVISIBLE, page.infoView.getVisibility());
+            assertFalse(next.isEnabled());
+            assertEquals(0xFF333333, ((ColorDrawable) next.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void nextChecksNameAndNumberAndIgnoresADoubleClick() {
         start(OCRPortActivity.class);
         // Each case fails a different check in order: empty name, a name with a digit, a blank
@@ -151,8 +208,7 @@
         String[][] cases = {{"", "", "Please enter your name"}, {"Anna1", "", "The name is not valid"},
                 {"张三", " ", "Please enter your ID number"}, {"张三", "110105194912310021", "The ID number is not valid"}};
         for (String[] c : cases) {
-            ((TextView) page.findViewById(R.id.ocr_input_cert_name)).setText(c[0]);
-            ((TextView) page.findViewById(R.id.ocr_input_cert_no)).setText(c[1]);
+            typeInputs(c[0], c[1]);
             page.onClickNext();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(OCRStage.DTFOCRVerifyFront, activity.getCurrentStage());
@@ -167,6 +223,8 @@
         assertEquals(OCRStage.DTFOCRVerifyBack, activity.getCurrentStage());
         assertEquals("11010519491231002X", activity.ocrInfo.certNo);
         assertEquals(0xFF222222, ((TextView) page.findViewById(R.id.ocr_stage_back_tips)).getCurrentTextColor());
+        // The front tip is no longer selected and goes back to the unselected default.
+        assertEquals(0xFF777777, ((TextView) page.findViewById(R.id.ocr_stage_front_tips)).getCurrentTextColor());
         assertEquals("Emblem side", text(R.id.ocr_photo_info_tips));
         assertFalse(next.isEnabled());
     }
@@ -221,6 +279,35 @@
     }
 
     @Test
+    public void aNewSuccessAfterAFailedPhotoEnablesConfirmAgain() {
+        start(OCRPortActivity.class);
+        recogniseFront("张三", "11010519491231002X");
+        // A retake request puts the page back to its unrecognised state.
+        page.onIdentityResult(null, failure("Z1001", "camera"));
+        assertFalse(page.findViewById(R.id.ocr_next_button).isEnabled());
+        // The next recognised photo fills the inputs again and brings back an enabled Confirm.
+        recogniseFront("李四", "11010519491231002X");
+        assertEquals("李四", text(R.id.ocr_input_cert_name));
+        assertEquals("11010519491231002X", text(R.id.ocr_input_cert_no));
+        assertEquals(View.VISIBLE, page.infoView.getVisibility());
+        assertEquals("Confirm", text(R.id.ocr_next_button));
+        assertTrue(page.findViewById(R.id.ocr_next_button).isEnabled());
+    }
+
+    @Test
+    public void aNotRecognisedAlbumPhotoAlsoOpensTheRequiredDialog() {
+        start(OCRPortActivity.class);
+        // Z1001 from the album uses the same dialog as from the camera, with the failure group
+        // shown, unlike the requirements tip that hides it.
+        page.onIdentityResult(null, failure("Z1001", "album"));
+        assertEquals(View.VISIBLE, page.takeRequiredDialog.getVisibility());
+        assertEquals("ID card not recognized", text(R.id.ocr_required_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ocr_identify_fail_group).getVisibility());
+        assertEquals(View.INVISIBLE, page.infoView.getVisibility());
+        assertFalse(page.findViewById(R.id.ocr_next_button).isEnabled());
+    }
+
+    @Test
     public void aFailedCameraPhotoOffersToTakeItAgain() {
         start(OCRPortActivity.class);
         page.onPhotoTakenCompleted(null, null, "camera"); // the identify server fails an empty photo
@@ -259,6 +346,10 @@
         // Tapping the overlay itself dismisses the chooser.
         chooser.performClick();
         assertEquals(View.GONE, chooser.getVisibility());
+        // Only 400 ms have passed since the first tap, so a second tap falls inside the one-second
+        // guard and is dropped, leaving the chooser closed.
+        photo.performClick();
+        assertEquals(View.GONE, chooser.getVisibility());
 
         page.imageClickTime = -1L; // the one-second guard would drop the next tap
         photo.performClick();
@@ -299,6 +390,18 @@
         assertEquals(View.VISIBLE, page.takeRequiredDialog.getVisibility());
         assertEquals("Photo requirements", text(R.id.ocr_required_title));
         assertEquals(View.GONE, page.findViewById(R.id.ocr_identify_fail_group).getVisibility());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionOpensNoTakePhotoPage() {
+        start(OCRPortActivity.class);
+        // A denial arriving through onRequestPermissionsResult with REQUEST_CAMERA adds no
+        // take-photo fragment and keeps the front stage.
+        page.findViewById(R.id.ocr_photo_image).performClick();
+        activity.onRequestPermissionsResult(OCRBaseActivity.REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNull(page.ocrTakePhotoFragment);
+        assertEquals(OCRStage.DTFOCRVerifyFront, activity.getCurrentStage());
     }
 
     @Test
@@ -362,6 +465,44 @@
     }
 
     @Test
+    public void openingTheTakePhotoPageTwiceKeepsOneFragment() {
+        grantCamera();
+        start(OCRPortActivity.class);
+        page.showTakePhotoFragment();
+        idle(0);
+        Object first = page.ocrTakePhotoFragment;
+        assertTrue(first instanceof OCRTakePhotoFragment);
+        // A second call reuses the page already shown instead of stacking another one.
+        page.showTakePhotoFragment();
+        idle(0);
+        assertSame(first, page.ocrTakePhotoFragment);
+        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof OCRTakePhotoFragment).count());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ocr_take_photo_container).getVisibility());
+    }
+
+    @Test
+    public void aListenerAskingForALeftCloseImageKeepsTheCloseButtonLeft() {
+        // Answering true for a left close image puts the close button on the left, and null
+        // answers for the alert texts keep the screen's own texts.
+        DTFOcrFacade.ocrListener = () -> new IDTUIListener() {
+            public String onAlertTitle(String title) { return null; }
+            public String onAlertMessage(String message) { return null; }
+            public String onAlertCancelButton(String cancelText) { return null; }
+            public String onAlertOKButton(String okText) { return null; }
+            public boolean onIsPageScanCloseImageLeft() { return true; }
+            public int onPageScanCloseImage() { return 0; }
+        };
+        start(OCRPortActivity.class);
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) page.findViewById(R.id.ocr_title_close_container).getLayoutParams()).gravity);
+        page.findViewById(R.id.ocr_title_close_container).performClick();
+        View dialog = page.commonDialog;
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertNotEquals("", ((TextView) dialog.findViewById(com.lygroup.luckywallet.R.id.ocr_alert_title)).getText().toString());
+        assertEquals("Your progress will be lost.", ((TextView) dialog.findViewById(com.lygroup.luckywallet.R.id.ocr_alert_message)).getText().toString());
+        assertEquals("Continue", ((TextView) dialog.findViewById(com.lygroup.luckywallet.R.id.ocr_alert_cancel)).getText().toString());
+    }
+
+    @Test
     public void loadingShowsItsTextOnlyWhenAsked() {
         start(OCRPortActivity.class);
         TextView message = page.getLoadingView().findViewById(com.lygroup.luckywallet.R.id.ocr_loading_text);
@@ -375,5 +516,11 @@
         page.hideLoading();
         assertEquals(View.INVISIBLE, page.getLoadingView().getVisibility());
         assertNotEquals("", message.getText().toString());
+        // Showing again without asking for the text keeps the message from before.
+        page.setLoadingVisibility(View.VISIBLE, false);
+        assertEquals(View.VISIBLE, page.getLoadingView().getVisibility());
+        assertEquals("Preparing face verification…", message.getText().toString());
+        page.hideLoading();
+        assertEquals(View.INVISIBLE, page.getLoadingView().getVisibility());
     }
 }
